To check in by mobile number, the user types the number and then has to tap the on-screen search button. The keyboard's search, done or enter key does nothing on the phone field. Pressing it should run the same lookup, so a check-in can be finished from the keyboard.

Right now the phone field gets only a focus listener in setFocusForViews, and that listener only updates the field's error when focus leaves the field. The lookup itself lives in search(). The data-binding layer calls search() and launchQr() from the layout, so the button tap is probably the only way to submit. Pressing the keyboard action key on the phone field runs no lookup at all. A visitor at a kiosk expects typing the number and hitting the key to be enough.

I want the key press to go through search() itself and not copy its steps. search() already hides the keyboard, reads and validates the number with validateFields(), and on success passes mobileNumber to AppointmentsFragment. Calling it keeps one path, so validation errors, the shake and navigation behave the same for both triggers. Adding imeOptions in the layout alone would change the key label but still not act on it, so a TextView.OnEditorActionListener on binding.phoneNumber is the right hook. It sits next to the existing focus listener in setFocusForViews. That method runs only once, because initViews runs only when rootView is null, so the listener is not stacked.

For edge cases, I don't know for sure which imeOptions the layout sets, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware or IME enter arrives with a KeyEvent that may have no specific action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would trigger search() twice and add AppointmentsFragment twice. Any other action returns false so default handling goes on. The listener needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "" typed and search pressed, nothing happens today. With the listener, the submit check returns ("0", CONTACT_NO_REQ), the required-number error appears and the field shakes. With a valid number and done pressed, today the keyboard simply closes. Now the app moves to AppointmentsFragment with that number. A test should pin down exactly one navigation per enter press and that an invalid number shows the error map message.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -135,6 +138,20 @@
 
     private void setFocusForViews() {
         binding.phoneNumber.setOnFocusChangeListener(onFocusChangeListener);
+        // The keyboard's search or done key, or an enter key press, submits like the search button.
+        binding.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of an enter key counts, so one press searches once.
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
